The health questionnaire list crashes or saves bad data when the disease data it is given is incomplete. A disease that arrives without an id makes the checkbox tap fail as soon as the "63" exclusivity rule compares ids. The same blank or missing ids would be copied into the saved selection. A group whose name is missing crashes the save step, and a name with stray spaces is silently not saved. Taps on such entries should work normally, and only real ids should be saved. Padded group names should be saved, and missing ones skipped without crashing.

Every tap on a disease checkbox goes through the click handler in getChildView. When the tap checks a disease, the handler first asks whether that disease's id is "63" by calling getDiseaseId().equalsIgnoreCase("63") on the tapped entry. Then it calls uncheckAllCheckBoxOfGroup or chec63isSelectedOrNot, and both make the same call on each entry they visit: uncheckAllCheckBoxOfGroup on every entry of the group, chec63isSelectedOrNot on each entry up to the first checked "63". None of these places allows for a null id. The disease list comes from the input data model, so one entry without an id is enough to throw a NullPointerException. That entry does not even have to be the one tapped, because uncheckAllCheckBoxOfGroup walks the whole group, and chec63isSelectedOrNot walks it up to the first checked "63".

The next step has the same weakness in a quieter form. changeSelectedValueandList copies getDiseaseId() of every checked entry into the list, and setListWithGroupName hands that list to the saved-data model. A checked entry with a null or blank id would put null or "" into the selection that is stored. Whatever consumes those ids later cannot use such a value.

setListWithGroupName calls name.equalsIgnoreCase on the group name with no check, so a group without a name crashes the tap there. A name such as "family_diseases " with a trailing space matches none of the three branches. The selection then disappears without any sign.

I want a single place that decides whether an entry is the exclusive "63" disease. The three call sites then cannot drift apart. A private isExclusiveDisease helper returns true only when the id is present and equals "63" ignoring case, so an entry without an id counts as an ordinary disease. I considered flipping each comparison to "63".equalsIgnoreCase(id) in place. That would work too, but the rule would stay repeated three times, and the click handler already reads like a policy the helper can name. A second helper, hasUsableId, decides whether an id is worth saving: not null, and not empty after trimming. changeSelectedValueandList uses it to skip the other entries. The stored ids themselves are not trimmed or otherwise changed, so a real id is saved exactly as it arrives.

For the group name, I return early when it is null and compare the trimmed name in all three branches. Trimming only affects the match, and each setter still receives the same list. I do not widen the match beyond the three names, so any other name still stores nothing. The doc comments on changeSelectedValueandList and setListWithGroupName have to describe the skipped ids, the missing name and the trimming. The comment in the click handler also gains a sentence saying that an entry without an id is treated like any other id.

Here is one example. A group holds {id "12", checked} and {id null, "Other", unchecked}, and the user taps "Other". Today the handler throws on the null id before anything changes. With the new lines, "Other" is not exclusive and chec63isSelectedOrNot finds no checked "63". The tap marks "Other" as selected, and the selection saved for the group is ["12"], because the entry without an id is left out. In a second example, "63" is checked and the user taps a disease with id "40" in a group named "family_diseases ". Today "63" is cleared and "40" checked, but nothing is stored. With the trimmed comparison, ["40"] goes to setSelectedDiseasesIdsForfamily_history_diseases.

One effect reaches callers. changeSelectedValueandList is public, and it now omits null and blank ids instead of returning them. Within the program it is probably only used from this adapter's click handler, but it should still be checked. The adapter is built in GeneralHealthInformationNew with the same four arguments as before, and nothing about that changes. Entries whose id is "63" behave exactly as now, and so do entries with any other present id.

Tests should cover a group that mixes entries with and without ids: checking the id-less entry neither throws nor clears "63" wrongly, and checking "63" still clears it. They should check that changeSelectedValueandList leaves out null and whitespace-only ids while keeping the order of the real ones. For setListWithGroupName, a null name should leave the saved model untouched, and a padded known name should reach the matching setter.

@@ -121,8 +121,9 @@
 
                     // Checking id "63" clears every other disease in the group, and checking any
                     // other id clears "63". For example, with 12 and 40 checked, checking 63
-                    // leaves only 63, and checking 40 after that leaves only 40.
-                    if (mHealthGenInfoList.get(groupPosition).getHealthInfoDiseases().get(childPosition).getDiseaseId().equalsIgnoreCase("63")) {
+                    // leaves only 63, and checking 40 after that leaves only 40. A disease with
+                    // no id is treated like any other id.
+                    if (isExclusiveDisease(mHealthGenInfoList.get(groupPosition).getHealthInfoDiseases().get(childPosition))) {
                         uncheckAllCheckBoxOfGroup(mHealthGenInfoList.get(groupPosition).getHealthInfoDiseases());
                     } else {
                         chec63isSelectedOrNot(mHealthGenInfoList.get(groupPosition).getHealthInfoDiseases());
@@ -185,7 +186,7 @@
      */
     private void uncheckAllCheckBoxOfGroup(List<DnavitaInputData.HealthInfoDiseases> diseases) {
         for (int i = 0; i < diseases.size(); i++) {
-            if (!diseases.get(i).getDiseaseId().equalsIgnoreCase("63")) {
+            if (!isExclusiveDisease(diseases.get(i))) {
                 diseases.get(i).setIsSelected(false);
             }
         }
@@ -199,7 +200,7 @@
     private void chec63isSelectedOrNot(List<DnavitaInputData.HealthInfoDiseases> diseases) {
 
         for (int i = 0; i < diseases.size(); i++) {
-            if (diseases.get(i).getDiseaseId().equalsIgnoreCase("63") && diseases.get(i).getIsSelected()) {
+            if (isExclusiveDisease(diseases.get(i)) && diseases.get(i).getIsSelected()) {
                 diseases.get(i).setIsSelected(false);
                 break;
             }
@@ -207,35 +208,56 @@
     }
 
     /**
-     * Collects the ids of checked diseases in list order; when nothing is checked the empty list
-     * is returned and still stored by the caller.
+     * True only for a disease whose id is present and equals "63"; a missing id never counts.
+     */
+    private boolean isExclusiveDisease(DnavitaInputData.HealthInfoDiseases disease) {
+        String id = disease.getDiseaseId();
+        return id != null && id.equalsIgnoreCase("63");
+    }
+
+    /**
+     * True when the disease has an id that is neither null nor only whitespace.
+     */
+    private boolean hasUsableId(DnavitaInputData.HealthInfoDiseases disease) {
+        String id = disease.getDiseaseId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Collects the ids of checked diseases in list order, leaving out diseases whose id is null or
+     * blank; when nothing is left the empty list is returned and still stored by the caller.
      */
     public List<String> changeSelectedValueandList(DnavitaInputData.HealthInfoGroup healthInfoGroup) {
 
         List<String> selectedArrayList = new ArrayList<>();
         for (int j = 0; j < healthInfoGroup.getHealthInfoDiseases().size(); j++) {
-            if (healthInfoGroup.getHealthInfoDiseases().get(j).getIsSelected()) {
-                selectedArrayList.add(healthInfoGroup.getHealthInfoDiseases().get(j).getDiseaseId());
+            DnavitaInputData.HealthInfoDiseases disease = healthInfoGroup.getHealthInfoDiseases().get(j);
+            if (disease.getIsSelected() && hasUsableId(disease)) {
+                selectedArrayList.add(disease.getDiseaseId());
             }
         }
         return selectedArrayList;
     }
 
     /**
-     * Matches the group name case-insensitively against three names, one setter each; any other
-     * name stores nothing.
+     * Matches the group name case-insensitively, ignoring surrounding spaces, against three names,
+     * one setter each; a missing name or any other name stores nothing.
      */
     private void setListWithGroupName(String name, List<String> list) {
 
-        if (name.equalsIgnoreCase("known_diseases_self")) {
+        if (name == null) {
+            return;
+        }
+        String groupName = name.trim();
+        if (groupName.equalsIgnoreCase("known_diseases_self")) {
             if (savedData != null) {
                 savedData.setSelectedDiseasesIdsForknown_diseases_self(list);
             }
-        } else if (name.equalsIgnoreCase("family_diseases")) {
+        } else if (groupName.equalsIgnoreCase("family_diseases")) {
             if (savedData != null) {
                 savedData.setSelectedDiseasesIdsForfamily_history_diseases(list);
             }
-        } else if (name.equalsIgnoreCase("vitamin_deficiency")) {
+        } else if (groupName.equalsIgnoreCase("vitamin_deficiency")) {
             if (savedData != null) {
                 savedData.setSelectedDiseasesIdsForvitamin_deficiency(list);
             }
